Pictures picked from the gallery often come out sideways. Only camera pictures are turned by their EXIF orientation. A gallery picture relies on the media store's orientation column, and many providers that answer a "get content" request do not have that column. For those pictures the turn is silently taken as zero. A portrait photo then arrives as a landscape JPEG with its content lying on its side. Gallery pictures should come out upright just as camera pictures do, using the orientation recorded in the picture itself. The listener callbacks and the output size limit stay as they are.

The class turns a chosen picture into a JPEG whose long side is at most 1280 px. The turn that makes the picture upright is worked out by rotation(uri). For a file URI, which is what the camera path produces, it opens the path with ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Anything else is treated as 0. For every other scheme it queries MediaStore.Images.ImageColumns.ORIENTATION through the content resolver. A null cursor, an empty cursor or any exception all give 0. Its own comment states the reason for the split: only file URIs have a path that ExifInterface can open.

That split is the weak spot. ACTION_GET_CONTENT hands back whatever URI the chosen app likes. Often that is a documents or photos provider that has no orientation column and reports no orientation at all. In that case rotation() quietly returns 0, even though the JPEG itself carries an orientation tag in its EXIF data. Here is an example. Take a 4000×3000 stored picture tagged ORIENTATION_ROTATE_90, picked through a provider without that column. Today the sample loop settles on inSampleSize 2, the decode gives 2000×1500, and the scale of 0.64 gives 1280×960. The turn is 0, so the saved file is 1280×960 with a portrait subject lying on its side. The same picture from the camera path comes out as 960×1280, because the scale is followed by a 90 degree turn.

What the gallery path lacks is a file that ExifInterface can open. The android.media ExifInterface in use here takes a file name. I cannot rely on a stream-based constructor, and I want to stay within what the file already imports. Asking the media store for a data path is no better. It needs a column that the same providers lack, and a content URI need not map to any readable path at all. So the practical route is to copy the content behind the URI into the app's own cache once. From then on the picture is treated as a local file.

This also tidies copy(). It currently opens the URI twice through the content resolver, once for the bounds pass and once for the real decode, and the comment says why: a stream cannot be rewound. With a local file in hand, both passes can use BitmapFactory.decodeFile on the same path. The EXIF read uses that path too. So copy(uri) becomes a thin wrapper. It decides whether the URI needs staging: anything whose scheme is not "file" does. For a staged URI it picks a file in activity.getCacheDir() named with the current time, fills it, and hands the URI and that file to the body that does the decoding. A file URI is simply wrapped as new File(uri.getPath()), so the camera capture is read in place as before. The staged file is deleted in a finally block, so it goes away whether the JPEG was written or something threw.

I use the internal cache rather than getExternalCacheDir(). The internal cache always exists, and choose() already relies on the external one only for the camera, where the camera app needs to reach the file. The staged copy is private, short-lived, and needs no other app to read it. The copying itself is a plain buffered loop from the content resolver's stream into a FileOutputStream. Both streams are closed in nested finally blocks, in the style the file already uses for its streams.

The rotation logic changes shape but not its meaning for the camera. It now takes the local file as well as the URI. It always tries EXIF first, on the file's absolute path. For a file URI that path is exactly what uri.getPath() gave before, so camera pictures get the same answer. If ExifInterface throws an IOException, a file URI still lets it propagate, which is how it fails today and which ends in onError. For a staged gallery picture the exception is swallowed and treated as ORIENTATION_NORMAL. That way a format the EXIF reader dislikes, such as a PNG on some versions, does not turn a gallery pick that works today into a failure.

When EXIF names one of the three turns, that turn is returned for either kind of URI. When it names nothing useful, a file URI returns 0 as before. A content URI then falls through to the unchanged media store query, so providers that do record orientation in their database but whose files carry no tag keep working. The order matters. I let EXIF win because it is what the picture itself says. The column is kept only as a fallback, which is strictly more information than the code uses today. If a provider stored the turn in both places, the two agree and nothing changes.

In the example above, the gallery picture is now staged first. The bounds pass on the staged file gives 4000×3000, and the loop still stops at inSampleSize 2, since 4000/4 is 1000, below 1280. The decode gives 2000×1500 and the scale still gives 1280×960. EXIF now reports ORIENTATION_ROTATE_90, so rotation returns 90 and the saved file is 960×1280, upright. Now take a small 800×600 gallery picture with no EXIF tag from a provider that does have the column set to 270. EXIF gives ORIENTATION_NORMAL, so the query runs and returns 270, exactly as now. The picture is not enlarged and comes out 600×800.

Some failure cases change slightly in form but not in outcome. If the camera file is missing, the old code failed in openInputStream with FileNotFoundException. Now decodeFile returns null for the bounds pass, leaving zero dimensions, so the sample loop stops at 1. The real decode also returns null and the existing null check throws the "Not a picture" IOException. Both paths land in the catch in submit() and call onError with the same message. The stack trace printed along the way is only diagnostic. A content URI that cannot be opened or read still throws from the staging step inside the wrapper's try, so the half-written cache file is deleted before the exception reaches submit(). The capture file itself is still deleted by submit() only after a successful copy, because the wrapper deletes only what it staged.

The cost is one extra full copy of a gallery picture to internal storage per pick. It runs on the worker thread that submit() already starts, so it stays off the UI thread. It is small next to decoding a multi-megapixel JPEG. I do not want to stage only the first few kilobytes for EXIF. The decode needs the whole file anyway, and reading it once locally replaces the second trip through the provider.

Callers are unaffected. The activity still builds the manager with PICK or CAPTURE and a folder name. It stores whatever choose() returns and calls submit(requestCode, data) and reinitialize(path) as before. None of those signatures or results move. Only private methods change. The rotate call in the matrix setup now passes the local file along.

Several comments become false and need mending. The file's header says the angle comes from rotation() without saying where that gets it. The class javadoc should mention the short-lived copy in the internal cache. The bounds-pass comment talks about a stream that cannot be rewound. The null check's comment names decodeStream. The rotation() javadoc and its inline comment still claim that only file URIs can be read for EXIF.

A test should pin down a few things. A gallery content URI whose JPEG carries ORIENTATION_ROTATE_90, served by a provider without an orientation column, must yield a portrait file with its long side at 1280. A camera capture must produce the same dimensions as before. A content URI serving non-image bytes must still end in onError and leave no staged file behind in the cache directory. A provider that reports 270 in its orientation column for an untagged picture must still be turned.

@@ -1,9 +1,11 @@
 /*
  * choose() has to run before submit(). For the camera, choose() records capturePath, and submit()
  * reads it later on a worker thread. reinitialize() puts that path back when the hosting activity
- * is recreated between the two calls. submit() hands the picture to copy(), which shrinks it by a
- * power of two while decoding, scales and turns it with one Matrix whose angle comes from
- * rotation(), and writes a JPEG. Both listener callbacks run on that worker thread, not on the
+ * is recreated between the two calls. submit() hands the picture to copy(), which first copies a
+ * gallery picture into the app's cache so it can be read as a local file, shrinks it by a power of
+ * two while decoding, scales and turns it with one Matrix whose angle comes from rotation() (the
+ * picture's EXIF data, or the media store when that records no turn), and writes a JPEG. Both
+ * listener callbacks run on that worker thread, not on the
  * thread that called submit().
  */
 package com.drasaro.sardashtpress.sendnew;
@@ -29,7 +31,8 @@
  * Lets the user pick a picture from the gallery (type 291) or take one with the camera (type 294)
  * and hands the listener an upright JPEG copy of it, at most 1280 px on its long side, written to
  * folderName (a path under external storage). The camera writes to the app's external cache first,
- * so the activity may wipe folderName when it is recreated while the camera is open.
+ * so the activity may wipe folderName when it is recreated while the camera is open. A gallery
+ * picture is copied into the app's internal cache only while its JPEG copy is being written.
  */
 public class ImageChooserManager {
 
@@ -121,17 +124,53 @@
 		capturePath = path;
 	}
 
+	/**
+	 * Gallery pictures arrive as content URIs, which can be read only as a stream. They are first
+	 * copied into the app's cache so that the bounds pass, the decode and the EXIF read all work on
+	 * one local file; file URIs, such as the camera's, are read where they are. The staged copy is
+	 * deleted whether or not the JPEG could be written.
+	 */
 	private String copy(Uri uri) throws IOException {
+		boolean staged = !"file".equals(uri.getScheme());
+		File source = staged ? new File(activity.getCacheDir(), "picked" + System.currentTimeMillis() + ".tmp")
+				: new File(uri.getPath());
+		try {
+			if (staged) {
+				stage(uri, source);
+			}
+			return copy(uri, source);
+		} finally {
+			if (staged) {
+				source.delete();
+			}
+		}
+	}
+
+	/** Copies everything behind uri into target. */
+	private void stage(Uri uri, File target) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private String copy(Uri uri, File source) throws IOException {
 		// First pass with inJustDecodeBounds reads only the dimensions and allocates no pixels;
-		// the stream cannot be rewound, so the real decode opens the URI a second time.
+		// the real decode then reads the same local file again.
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
-		InputStream in = activity.getContentResolver().openInputStream(uri);
-		try {
-			BitmapFactory.decodeStream(in, null, bounds);
-		} finally {
-			in.close();
-		}
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		// Doubles the sample size while half the current long side still reaches 1280, using
@@ -141,15 +180,9 @@
 		while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
 			options.inSampleSize *= 2;
 		}
-		in = activity.getContentResolver().openInputStream(uri);
-		Bitmap bitmap;
-		try {
-			bitmap = BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			in.close();
-		}
-		// decodeStream returns null for data it cannot read as an image, and that becomes an
-		// IOException and so onError.
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		// decodeFile returns null for data it cannot read as an image, including a missing file,
+		// and that becomes an IOException and so onError.
 		if (bitmap == null) {
 			throw new IOException("Not a picture: " + uri);
 		}
@@ -162,7 +195,7 @@
 		}
 		// The turn is appended after the scale, so a 90 or 270 degree turn swaps width and height
 		// but keeps the long side at 1280.
-		matrix.postRotate(rotation(uri));
+		matrix.postRotate(rotation(uri, source));
 		// With filtering on, scale and turn are applied in a single resample.
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		folder.mkdirs();
@@ -176,22 +209,39 @@
 		return copy.getAbsolutePath();
 	}
 
-	/** The clockwise turn that makes the picture upright: from its EXIF data, or from the gallery's record. */
-	private int rotation(Uri uri) throws IOException {
-		// Only file URIs, which is what the camera path produces, have a path that ExifInterface
-		// can open; content URIs use the media store's orientation column instead.
-		if ("file".equals(uri.getScheme())) {
-			switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+	/**
+	 * The clockwise turn that makes the picture upright. It comes from the EXIF data of the local
+	 * file; for a gallery picture whose file records no turn, the gallery's record is asked instead.
+	 */
+	private int rotation(Uri uri, File source) throws IOException {
+		// Every picture reaches this point as a local file, so ExifInterface can open it for the
+		// gallery as well as for the camera.
+		boolean local = "file".equals(uri.getScheme());
+		int orientation;
+		try {
+			orientation = new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file URI reports the failure as before; a staged gallery picture falls back to
+			// the media store.
+			if (local) {
+				throw e;
+			}
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			break;
+		}
+		// A file URI has no media store record to fall back on.
+		if (local) {
+			return 0;
 		}
 		Cursor cursor = null;
 		try {
